Several in-store payment tests can pass on data that the tested step did not produce. The payment and review tests read whichever order row comes last, so a missing, duplicate or wrong order can go unnoticed. In the unreadable-amount test, nothing shows that the second refusal raised its own message rather than leaving the first one behind. Each check should hold only if this test's own payment, review or refusal caused the result, and no existing check may be weakened. Otherwise a broken payment flow could still look healthy.

The weakness these tests share is that they look at state after an action without establishing that the action produced it. `payAfterDiscountByWeChat` pays and then takes `server.rows("groupOrders").last()`. The review test takes `last()` from both "shopReviews" and "groupOrders". The unreadable-amount test compares `toast()` with the same text in two consecutive rounds. In each case an older result, or a surplus one, can satisfy the check.

The payment test shows it most clearly. The comment says that `last()` is the order `payByWeChat` has just created, but nothing there verifies that. Suppose the table holds two rows before the payment, the second of them paid with a `money_count` of 170. If the payment creates nothing, `last()` returns that older row and both assertions pass. If the payment wrongly creates two identical paid rows, `last()` returns the second one and the test passes again.

With a count taken just before the payment, both cases fail. Starting from two rows, the expected size is 3. A payment that creates nothing leaves 2, and a double creation leaves 4. I take the count after the discounted price is checked on the menu and immediately before `payByWeChat(menu)`, so only the payment step can account for the difference.

The count alone still leaves the lookup dependent on row order, and a better key is at hand. According to the comment in `paidOrderInMyOrders`, the number `payByWeChat` returns is the row's `payment_odd_numbers` value. Looking the row up by that number names the order directly. I make the lookup insist on exactly one match, so an unknown number and a duplicated number both fail with a message that contains the number. I am assuming that the call with a menu argument returns the same number as the call without one, which is probably a default parameter but should be checked when compiling.

The payment test also reads the row a second time, and its comment says this is because `payByWeChat` has since marked the order paid. Both reads happen after `payByWeChat` has returned, so that explanation does not hold. One row, found by number, can serve both the amount check and the paid check. The two assertions then describe the same order by construction, rather than two separate `last()` calls that are assumed to agree.

`paidOrderInMyOrders` has a smaller gap. It keeps the order number but goes straight on to the order list without looking at the order's stored state. The test is about a paid order, so it should first establish that the row under that number is paid and stores the discounted 170. If the server side is wrong, the failure then appears there, before any screen is opened, and is not mistaken for a display fault.

The review test throws the returned number away, and it opens the order through the shop's name. If another order from the same shop is in the list, the tap could open that one instead. I keep the number and require it on the order detail screen before the review is started. The neighbouring test already relies on that screen showing the number, so this asks nothing new of the app.

On submit, the review test reads the last row of "shopReviews". The score and comment checks make an unrelated older row unlikely to pass, so a lost review is largely caught today. A review stored twice gets past those two checks, because the last of two identical rows looks perfect, and only the 全部(3) check on the shop's review screen at the end catches it. Counting before the tap and expecting exactly one more row afterwards catches that right at the submit. The count is read only after the existing `idle()`, which the comment there says lets the upload and submit requests finish.

The `reviewed` flag needs a before and an after as well. Today the test only sees that the last order is reviewed at the end, which would also hold if that order had been flagged too early. I collect the numbers of all reviewed orders before the submit, require that this order is not among them, and afterwards expect the same set plus this one number. That also catches a server that flags every order of the shop at once. The direct check on this order stays, but it now goes by number.

In the unreadable-amount test, the loop types "." and then "1.2.3" and expects the same toast text each time. `toast()` probably returns the text of the latest toast, and nothing in the loop separates the two rounds. Suppose "." is refused properly, and "1.2.3" is then swallowed without any message. The screen is not finishing, nothing has been started, and `toast()` still returns the text from the first round, so today the second round passes.

Robolectric records the toasts that are shown, and `ShadowToast.shownToastCount()` gives their number. If one toast has been recorded when the second round begins, a silent refusal leaves the count at 1, and the new condition that the count is greater than 1 fails. A proper refusal takes it to at least 2, and the text check then applies to a new toast. I require an increase rather than exactly one more, because the test is concerned with a refusal being announced, and a further toast on the same tap is not what it sets out to forbid.

I considered clearing the recorded toasts with `ShadowToast.reset()` at the start of each round. That would work too, but it discards state that the base class may rely on, and a missing toast would then show up as a comparison with null. Comparing counts leaves the recorded state alone and is correct even if `toast()` turns out to clear the toasts itself, because the starting count is read afresh in every round.

The comment on that loop claims that the second round shows the screen is still usable, yet the second input is also refused. A screen stuck in a refusing state would pass. After the loop I type 200 on the same screen and expect the confirm to lead on to another activity, which is the amount the normal flow uses. Before that I check that the two refusals have left the number of orders unchanged, since a refused amount should not reach the order table.

All of this stays within the test class. The lookups and the count are needed in several tests, so they become small private helpers rather than repeated expressions, and the only new imports are `assertNotNull` and `ShadowToast`. The existing expectations for amounts, score, comment, image name and toast text all remain. What still has to be confirmed by running the tests is that one payment and one submit each really write a single row. If they do not, that is a finding about the flow and not a reason to relax the counts.

@@ -20,10 +20,12 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** J14: pay a merchant in store by WeChat; J15: the paid order in my in-store orders, and its review. */
 class InStorePayTest : LocalShopsBase() {
@@ -35,14 +37,19 @@
         // 0.85 = ¥ 170.00. Passing texts(menu) as the message prints the whole screen if the check
         // fails.
         assertTrue(texts(menu), texts(menu).contains("¥ 170.00"))
-        payByWeChat(menu)
-        // last() picks the newest row, which is the order payByWeChat has just created.
-        val order = server.rows("groupOrders").last()
+        // Counted right before the payment, so that only the payment can account for a new row.
+        val ordersBefore = rowCount("groupOrders")
+        val no = payByWeChat(menu)
+        // One payment makes one order: none and a duplicate are both wrong.
+        assertEquals(ordersBefore + 1, rowCount("groupOrders"))
+        // Looked up by the returned number, so that an older order can not stand in for this one.
+        val order = orderRow(no)
         // money_count holds the discounted 170, not the typed 200. The 0.001 delta absorbs
         // floating-point rounding.
         assertEquals(170.0, order.getDoubleValue("money_count"), 0.001)
-        // The row is read again because payByWeChat has since marked the order paid on the server.
-        assertTrue(server.rows("groupOrders").last().getBooleanValue("paid"))
+        // payByWeChat has marked the order paid on the server by the time it returns, so the same
+        // row serves for both checks.
+        assertTrue(no, order.getBooleanValue("paid"))
     }
 
     @Test
@@ -51,6 +58,11 @@
         // The returned order number is the row's payment_odd_numbers value, looked for on the
         // detail screen below.
         val no = payByWeChat()
+        // The stored order is checked before any screen is opened, so that a wrong row is not
+        // mistaken for a display fault further down.
+        val order = orderRow(no)
+        assertTrue(no, order.getBooleanValue("paid"))
+        assertEquals(no, 170.0, order.getDoubleValue("money_count"), 0.001)
         click(main, R.id.image_business_order)
         val orders = next(main) as BusinessOrderActivity
         val t = texts(orders)
@@ -67,11 +79,15 @@
     @Test
     fun reviewPaidOrderWithPhoto() {
         val main = login()
-        payByWeChat()
+        val no = payByWeChat()
         click(main, R.id.image_business_order)
         val orders = next(main) as BusinessOrderActivity
         clickIn(orders, "蜀香火锅", R.id.line_clickinfo)
         val info = next(orders) as OrderInfoActivity
+        // The list entry was found by the shop's name only; the number shows that the opened
+        // detail belongs to the order just paid and not to another one of the same shop.
+        val i = texts(info)
+        assertTrue(i, i.contains(no))
         click(info, R.id.textview_pingluns)
         val review = next(info) as OrderPingLunActivity
         click(review, R.id.image_addimage)
@@ -80,16 +96,24 @@
         pickPicture(review, "meal")
         review.findViewById<RatingBar>(R.id.ratingid_pingfen).rating = 4f
         review.findViewById<EditText>(R.id.editext_neirong).setText("毛肚新鲜，服务热情")
+        // Both are read right before the submit, so that any difference afterwards comes from it.
+        val reviewsBefore = rowCount("shopReviews")
+        val reviewedBefore = reviewedOrders()
+        assertFalse(no, no in reviewedBefore)
         click(review, R.id.textview_tijiao)
         // Lets the upload and submit requests finish before the server tables are read.
         idle()
+        // One submit stores one review; with that settled, last() is the review just written.
+        assertEquals(reviewsBefore + 1, rowCount("shopReviews"))
         val stored = server.rows("shopReviews").last()
         assertEquals(4, stored.getIntValue("score"))
         assertEquals("毛肚新鲜，服务热情", stored.getString("comment"))
         // The image must be stored as a URL under /files/ whose file name contains "meal" and ends
         // in .jpg.
         assertTrue(stored.getString("image"), stored.getString("image").matches(Regex("http://.*/files/.*meal.*\\.jpg")))
-        assertTrue(server.rows("groupOrders").last().getBooleanValue("reviewed"))
+        assertTrue(no, orderRow(no).getBooleanValue("reviewed"))
+        // Only this order turns reviewed; all others keep the state they had before the submit.
+        assertEquals(reviewedBefore + no, reviewedOrders())
         val shop = openShop("1")
         click(shop, R.id.textview_commentcount)
         val t = texts(next(shop) as ShopPingLunActivity)
@@ -105,17 +129,30 @@
         val shop = openShop("1")
         click(shop, R.id.tvBuy)
         val amount = next(shop) as CommitAmountActivity
-        // Both inputs run on the same screen, so the second round also shows that the screen is
-        // still usable after the first refusal.
+        val input = amount.findViewById<EditText>(R.id.edtInput)
+        val ordersBefore = rowCount("groupOrders")
+        // Both inputs run on the same screen, so the second round also shows that the screen still
+        // answers after the first refusal.
         for (typed in listOf(".", "1.2.3")) {
-            amount.findViewById<EditText>(R.id.edtInput).setText(typed)
+            // Both rounds expect the same text, so a toast left over from the first round would
+            // satisfy the second. The count shows that this round has raised its own.
+            val toastsBefore = ShadowToast.shownToastCount()
+            input.setText(typed)
             click(amount, R.id.tvConfirm)
             idle()
+            assertTrue(typed, ShadowToast.shownToastCount() > toastsBefore)
             assertEquals(typed, "输入金额过小", toast())
             assertFalse(amount.isFinishing)
             // next returning null means the refused confirm started no further activity.
             assertNull(next(amount))
         }
+        // A refused amount must not reach the order table.
+        assertEquals(ordersBefore, rowCount("groupOrders"))
+        // The refusals were about the input and not the screen: a proper amount still goes on.
+        input.setText("200")
+        click(amount, R.id.tvConfirm)
+        idle()
+        assertNotNull(next(amount))
     }
 
     /** With vouchers from the daily sign-in, a "." in the voucher field uses none: the full total stays, and 确定 goes on with "0". */
@@ -143,4 +180,19 @@
         assertEquals(SelectPayActivity::class.java.name, select.component!!.className)
         assertEquals("0", select.getStringExtra("money"))
     }
+
+    /** How many rows the server's table holds now. */
+    private fun rowCount(table: String) = server.rows(table).size
+
+    /** The order with the number payByWeChat returned; fails unless exactly one row carries it. */
+    private fun orderRow(no: String) = server.rows("groupOrders")
+        .filter { it.getString("payment_odd_numbers") == no }
+        .also { assertEquals("orders with number $no", 1, it.size) }
+        .single()
+
+    /** The numbers of all orders that are marked reviewed now. */
+    private fun reviewedOrders(): Set<String> {
+        val reviewed = server.rows("groupOrders").filter { it.getBooleanValue("reviewed") }
+        return reviewed.map { it.getString("payment_odd_numbers") }.toSet()
+    }
 }
